The received-quantity watcher only knows two destinations for the amount typed into a row: fresh or reusable. Stock that comes back unusable has no way to be booked as received scrap through this watcher. Any other column value leaves fresh and reusable untouched, and in the equal case it zeroes scrap. We want a third destination where the received amount goes into scrap and fresh and reusable are cleared. Missing should still get the shortfall as it does today. Rows set up as fresh or reusable must behave exactly as they do now.

Today the watcher has two parallel decisions: how the typed amount compares with the item's issued quantity, and where that amount goes. The destination comes from the `column` field. A value of 1 writes the trimmed text into `freshQtyField` and sets `reusableQtyField` to "0.0". A value of 2 writes it into `reusableQtyField` and leaves fresh alone. Any other value matches neither branch, so it writes nothing into fresh or reusable. In the equal case, `missingQtyField` and `scrapQtyField` are then both forced to "0.0". In the smaller case, missing gets the difference and scrap is not touched at all.

So scrap can never receive the received amount. For an item with issued 10 and 10 typed, scrap is always zeroed. With issued 10 and 4 typed, scrap keeps whatever it had, and the 4 only lands in fresh or reusable. A row that represents stock returned as scrap cannot use this watcher to fill its split. The nearest workaround is an unknown column value, and that puts the received amount into no field at all. That is the gap I want to close: a third column value that routes the received amount into scrap.

The two column blocks in the equal and smaller branches are copies of each other. Adding a third case to each copy would make them easier to drift apart. I'd rather pull the routing into one private method, `writeReceivedQty`, that both branches call with the trimmed text. I'll also give the three column values names: `COLUMN_FRESH`, `COLUMN_REUSABLE` and `COLUMN_SCRAP`, with values 1, 2 and 3. The constants are public and static so the adapter can use them when it builds watchers. The constructor still takes a plain int, and the adapter already passes `column` straight through, so existing callers compile and keep their meaning.

I considered reading the destination from the row itself, for example from a property on the material. Nothing in the watcher suggests the material carries that information, and the watcher already has a field whose whole job is to choose the destination. Extending `column` is the smallest change that rests on what is already there. It also keeps the decision with whoever creates the watcher.

Ordering matters because `setText` on the sibling fields may fire their own listeners in the adapter. For columns 1 and 2 I keep the exact sequence of calls. In the equal branch that is the column block first, then missing "0.0", then scrap "0.0". In the smaller branch it is missing first, then the column block. The helper does for 1 and 2 exactly what the inline blocks did, and the equal branch still sets missing and then scrap afterwards. The only difference is that scrap is zeroed only when the column is not the scrap column. Otherwise the branch would overwrite the amount it had just written.

For the scrap column, the helper writes the amount into `scrapQtyField` and then sets fresh and reusable to "0.0". Fresh and reusable must be cleared because the same row might have held a fresh split from an earlier edit. Leaving it would double-count the received stock across fresh and scrap. Reusable mode deliberately leaves fresh as it is, as the documented behaviour says. I keep that unchanged, since changing it is not part of this feature.

Take issued 10 on a scrap row. Typing "4" today leaves fresh and reusable unchanged, sets missing to "6.0" and leaves scrap alone. With the change it sets missing to "6.0", scrap to "4", and fresh and reusable to "0.0". Typing "10" today sets missing and scrap to "0.0" and leaves fresh and reusable unchanged. With the change, scrap becomes "10", fresh, reusable and missing become "0.0", and scrap is not zeroed afterwards. On a fresh row, the same "4" still gives fresh "4", reusable "0.0" and missing "6.0", as the existing comment says.

Some paths are deliberately left alone. The literal "0" path copies the issued quantity into missing without touching any destination field, and it does the same for every column. The empty-field path only sets the "Required" error. The larger-than-issued branch resets the receive text to the issued amount and shows the alert. When that reset fires the watcher again, the pass takes the equal branch, so a scrap row ends up with the full issued amount in scrap. That follows naturally and needs no special handling. Every path still ends in `adapter.updateRowValues`.

I also pull `s.toString().trim()` into one local, `typedQty`, next to the parse. The same string then feeds the parse and the helper, rather than being recomputed in each branch. The parse keeps reading the same characters as before, so the numeric comparisons are unchanged.

The comments need to follow. The file header says the equal case "fills fresh or reusable and zeroes missing and scrap". That is no longer true for the scrap column, so I reword it to name scrap as a destination. I also say that scrap is only zeroed when it is not the one receiving the amount. The javadoc on `column` is rewritten to describe all three values and to point at the constants.

A test should pin several things. On columns 1 and 2, the field texts after equal and smaller entries must match today's exactly, including the reusable-mode case that leaves fresh untouched. On column 3 with issued 10, entering "10" must give scrap "10", missing "0.0" and fresh and reusable "0.0". Entering "4" must give scrap "4" and missing "6.0". Entering "12" on a scrap row must end with scrap holding the issued amount after the re-fired pass. A column value outside 1 to 3 should still write nothing into the destination fields.

@@ -1,8 +1,10 @@
 /*
  * Recomputes a row's split as the received quantity is typed. An amount equal to the issued one
- * fills fresh or reusable and zeroes missing and scrap. A smaller amount puts the shortfall into
- * missing, and a larger one is reset to the issued quantity with an alert. The row is pushed
- * through adapter.updateRowValues after every change, including the empty and error cases.
+ * fills fresh, reusable or scrap according to the column and zeroes missing, and scrap too unless
+ * scrap is the column receiving the amount. A smaller amount puts the shortfall into missing and
+ * the amount into the column's field, and a larger one is reset to the issued quantity with an
+ * alert. The row is pushed through adapter.updateRowValues after every change, including the
+ * empty and error cases.
  */
 package app.adapter;
 
@@ -17,9 +19,18 @@
     public final IssuedStockReceiveAdapter adapter;
     public final IssuedStockReceiveAdapter.ReceiveViewHolder holder;
     public final int position;
+    /** Received amount goes into fresh; reusable is set to "0.0". */
+    public static final int COLUMN_FRESH = 1;
+    /** Received amount goes into reusable; fresh is left as it is. */
+    public static final int COLUMN_REUSABLE = 2;
+    /** Received amount goes into scrap; fresh and reusable are set to "0.0". */
+    public static final int COLUMN_SCRAP = 3;
+
     /**
-     * With 1 the received amount is written into fresh and reusable is set to "0.0"; with 2 it is
-     * written into reusable and fresh is left as it is.
+     * Chooses where the received amount is written: {@link #COLUMN_FRESH} (1) writes it into
+     * fresh and sets reusable to "0.0", {@link #COLUMN_REUSABLE} (2) writes it into reusable and
+     * leaves fresh as it is, and {@link #COLUMN_SCRAP} (3) writes it into scrap and sets fresh and
+     * reusable to "0.0". Any other value writes into none of them.
      */
     public final int column;
 
@@ -48,7 +59,8 @@
                     .append(adapter.materials.get(position).getIssuedQty())
                     .toString());
         } else {
-            Double enterQty = Double.parseDouble(s.toString().trim());
+            String typedQty = s.toString().trim();
+            Double enterQty = Double.parseDouble(typedQty);
             Double recevicedQty = adapter.materials.get(position).getIssuedQty();
             Log.e("Enter Qty :", "Enter Qty " + enterQty);
             Log.e("Enter Qty :", "Recvied Qty " + recevicedQty);
@@ -57,26 +69,18 @@
             // "10" and "10.0" both parse to 10.0 and match an issued 10.
             if (enterQty.equals(recevicedQty)) {
                 Log.e(" i am heree", " i am here 1");
-                if (column == 1) {
-                    holder.freshQtyField.setText(s.toString().trim());
-                    holder.reusableQtyField.setText("0.0");
-                } else if (column == 2) {
-                    holder.reusableQtyField.setText(s.toString().trim());
+                writeReceivedQty(typedQty);
+                holder.missingQtyField.setText("0.0");
+                if (column != COLUMN_SCRAP) {
+                    holder.scrapQtyField.setText("0.0");
                 }
-                holder.missingQtyField.setText("0.0");
-                holder.scrapQtyField.setText("0.0");
             } else if (enterQty < recevicedQty) {
                 Log.e(" i am heree", " i am here 2");
                 // Issued 10 with 4 entered gives missing "6.0", and with column 1 fresh becomes
                 // "4".
                 Double diff = Double.valueOf(recevicedQty - enterQty);
                 holder.missingQtyField.setText(diff + "");
-                if (column == 1) {
-                    holder.freshQtyField.setText(s.toString().trim());
-                    holder.reusableQtyField.setText("0.0");
-                } else if (column == 2) {
-                    holder.reusableQtyField.setText(s.toString().trim());
-                }
+                writeReceivedQty(typedQty);
             } else if (enterQty > recevicedQty) {
                 // If this watcher sits on the receive field, replacing the text fires it again,
                 // and with the issued amount now in place that pass takes the equal branch.
@@ -93,6 +97,24 @@
         adapter.updateRowValues(adapter, position, holder);
     }
 
+    /**
+     * Writes the received amount into the field chosen by column. Fresh zeroes reusable, scrap
+     * zeroes fresh and reusable, and reusable leaves fresh as it is. Any other column writes
+     * nothing.
+     */
+    private void writeReceivedQty(String qty) {
+        if (column == COLUMN_FRESH) {
+            holder.freshQtyField.setText(qty);
+            holder.reusableQtyField.setText("0.0");
+        } else if (column == COLUMN_REUSABLE) {
+            holder.reusableQtyField.setText(qty);
+        } else if (column == COLUMN_SCRAP) {
+            holder.scrapQtyField.setText(qty);
+            holder.freshQtyField.setText("0.0");
+            holder.reusableQtyField.setText("0.0");
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
